The match collection answers script code only when it passes a single index value. The argument-list forms of item access and member invocation always return null. Code such as `Matches.Item(0)`, or reading `Count` through a call, silently gets nothing whenever the runtime goes through those forms. It should get the match or the count, as the single-argument forms already give.

Those list forms should behave like the forms that already work. A call with no arguments should answer like a property read. A call with one argument should answer like the single-index call. Anything else should fail with the runtime's usual exception instead of a silent null.

Today the collection has two paths into its contents. `getItem(HalcType)` delegates to `invokeM("Item", index)`, which turns the index into a zero-based position with `PublicOpt.toInt` and returns that Vector element tagged with type 32. `invokeM(String, HalcType)` also answers "Count" with type 3. `getProp` answers both names, but for "Item" it hands back the whole Vector. The overloads that take a `HalcType[]` (`getItem(HalcType[])` and `invokeM(String, HalcType[])`) are empty bodies that return null.

Anything that reaches the collection through an argument array therefore gets null for every name and every index. The runtime probably picks the array overload when a script call carries a parenthesised argument list, so this is a real gap and not a theoretical one. It is also easy to miss, because null is not an error. The caller just sees an empty value.

I want the array forms to reuse the logic that already works instead of repeating it. For `getItem(HalcType[])`, exactly one index makes sense, so it delegates to `getItem(HalcType)` with that single element. For `invokeM(String, HalcType[])` there are two sensible shapes. With no arguments at all, the call is really a property read, so it returns `getProp(method)`. "Count" then gives the count with type 3, "Item" gives the whole Vector with type 32, and an unknown name throws `HalcExcep`, all exactly as `getProp` does now. With one argument it delegates to `invokeM(method, index[0])`. I deliberately do not route the empty case into the single-index `invokeM` with a null index. `PublicOpt.toInt(null)` may well not yield a usable position, and the property form already states what a bare "Item" means.

Both overloads need the same rule about arguments, so I add a small private static helper. It returns the only element of a one-element array and throws `HalcExcep` for a null array or any other length. More than one index has no meaning for a one-dimensional list of matches. Throwing the runtime's own exception fits `getProp`, `invokeM` and `setProp`, which already throw `HalcExcep` for names they do not know. Making the helper private keeps the public surface the same. The class comment at the top needs a sentence about the array forms, because it currently describes only the single-index routing.

Two examples show the effect. Take a collection with two matches and `Count` set to 2. `invokeM("Item", new HalcType[]{ one })`, where `one` converts to 1, now returns null. Afterwards it returns a HalcType with type 32 whose `obj` is `Item.elementAt(1)`, the second match. `invokeM("Count", new HalcType[0])` now returns null. Afterwards it returns type 3 with `l` equal to 2, because it goes through `getProp("Count")`.

Some behaviour does change for callers. `getItem` with an empty or null array, and `invokeM` with two or more arguments, now throw `HalcExcep` instead of returning null. `invokeM` with one argument and an unknown name now throws instead of returning null. That is the error the single-index form already raises. An out-of-range index in the array forms still fails inside `Vector.elementAt`, because the call ends up in the same single-index code, so that existing note stays accurate. A null element inside a one-element array is passed through unchanged, which keeps the single-index behaviour for it. I leave `invokeMeth` alone. Its relation to `invokeM` is not defined anywhere in this class, and guessing at it would widen the change.

The `Execute` path that builds the collection only fills `Item` and sets `Count`. It does not touch these overloads, so it keeps working unchanged.

A test should cover several cases: a one-element array for "Item" and for "Count" through `invokeM`, the empty-array property read for both names, `getItem` with a one-element array matching `getItem` with the bare index, and `HalcExcep` for an empty `getItem` array, a two-element array, and an unknown name with an empty array.

@@ -2,7 +2,9 @@
  * Holds a list of regex match objects and exposes it to the script runtime through the HalcWrap
  * and HalcCollection interfaces. Other code fills the public Item vector and the Count field.
  * getProp and invokeM answer the names "Count" and "Item" as tagged HalcType values, and getItem
- * passes its index on to invokeM. newEnum copies every element into a one-dimensional HalcArray so
+ * passes its index on to invokeM. The argument-array forms of getItem and invokeM accept a single
+ * index and answer like the single-index forms; invokeM with no arguments answers like getProp.
+ * newEnum copies every element into a one-dimensional HalcArray so
  * the collection can be enumerated. Most of the other interface methods do nothing or return null.
  */
 package runtime.Vb5objs;
@@ -49,9 +51,13 @@
         ret.type = 9;
         return ret;
     }
+    /**
+     * Accepts exactly one index and answers like getItem(HalcType); an empty, null or longer
+     * argument list throws HalcExcep.
+     */
     public HalcType getItem( HalcType[] index ) throws HalcExcep
     {
-        return null;
+        return getItem(singleIndex(index));
     }
     /**
      * Delegates to invokeM("Item"), so the index is a zero-based Vector position: index 0 gives
@@ -130,9 +136,15 @@
             throw new HalcExcep();
         return	ret;
     }
+    /**
+     * With no arguments this answers like getProp, so "Item" gives the whole Vector. With one
+     * argument it answers like invokeM(String, HalcType). More arguments throw HalcExcep.
+     */
     public HalcType invokeM( String method, HalcType[] index ) throws HalcExcep
     {
-        return null;
+        if( index == null || index.length == 0 )
+            return getProp(method);
+        return invokeM(method, singleIndex(index));
     }
     public HalcType invokeMeth( String method, HalcType index ) throws HalcExcep
     {
@@ -166,6 +178,15 @@
         }
         return ret;
     }
+    /**
+     * Returns the only element of a one-argument list; any other length throws HalcExcep.
+     */
+    private static HalcType singleIndex( HalcType[] index ) throws HalcExcep
+    {
+        if( index == null || index.length != 1 )
+            throw new HalcExcep();
+        return index[0];
+    }
     public void setDeftProp(HalcType obj) throws HalcExcep
     {
     }
